A tap on a disease in the possible-disease list always starts the disease detail screen, and the host activity cannot step in. A screen that shows the list beside a detail pane, or one that wants to record which disease the user picked for the symptoms and answers entered, has no way to receive the choice.

The host activity should be able to receive the tapped disease together with the symptom and question option lists it was found for, and decide whether it handles the tap. When it does not, or does not listen at all, the tap should open the detail screen exactly as it does today.

Today the fragment's whole reaction to a tap sits in onListItemClick. After the base call and the isUsable check, it casts the row from getItemAtPosition to ListItemDiseaseModel, builds an Intent for DiseaseDetailActivity, puts the row's id under "class_id" and its name under "class_name", and calls startActivity. There is no point where anything outside the fragment learns which disease was picked. The only way to change that behaviour would be to subclass the fragment and override onListItemClick, copying the isUsable check along the way.

That is the gap. The fragment knows more than the detail screen is told. It holds symptom_id_list and question_option_id_list, the criteria that produced the list, and the host activity built those lists before it called newInstance. A host that wants to use the choice itself, for example to fill a pane next to the list or to note which disease matched which answers, has nothing to hook into.

I want the host activity to see the tap first. I will add a small public interface inside the fragment with one method. It takes the tapped ListItemDiseaseModel together with the two lists, and it returns a boolean that says whether the host handled the tap. If it returns true, the fragment does nothing more. If it returns false, or if the host does not implement the interface, the fragment falls back to what happens today. That fallback is what keeps every current screen unchanged. The activity that hosts this fragment today builds it through newInstance and places it with a fragment transaction. It probably does not implement the new interface, so it keeps getting the detail screen with the same extras.

The fragment has to find the listener somehow. The simplest option the code suggests is a setter that the activity calls after newInstance. That breaks on re-creation, though. The class already takes care to keep its inputs in the arguments Bundle so they come back when the system rebuilds the fragment, and a listener set by hand would be lost at exactly that moment. Looking up the activity in onAttach avoids that, because every attach, including the one after re-creation, runs the instanceof check again. onDetach clears the reference, so the fragment never holds on to an activity that is gone. I use onAttach(Activity) because it exists on both fragment flavours this code might be built on, and because the host in this design is an activity. That needs android.app.Activity among the imports.

Subclassing is the other option the code invites, since the class is already a subclass of PagedItemFragment. But it puts the decision in the wrong place. The screen that hosts the list is the one that knows whether it has a detail pane. So the default behaviour moves into its own protected method, openDiseaseDetail, which builds the same Intent with the same two keys and values. A subclass can still override that method. onListItemClick becomes the decision between the listener and that method, still inside the existing isUsable check, so a tap that fails that check still reaches neither.

The lists go to the listener exactly as the fragment holds them. The field comment currently says they pass through as given, and this class never splits or checks them. That stays true, but the comment now has to say that a listening host receives them too, just as unchanged. When the fragment was created without arguments, both fields are null. The listener then receives null for both, just as setParams does today, and the comment in onCreate already states that. The file's header comment and the class comment both say a tap opens the disease. Both become partly false, so both get reworded to say the tap goes to the host first and opens the detail screen otherwise.

Take an example. The list was built from symptom_id_list "3,7" and question_option_id_list "12", and the user taps a row whose name is "Gastritis". Under the present lines, DiseaseDetailActivity starts with that row's id under "class_id" and "Gastritis" under "class_name". Under the new lines, with a host that does not implement the interface, the result is identical. With a host that implements it and returns true, the host's method receives that row, "3,7" and "12", and no activity is started. With a host that returns false, the host sees the same three values and the detail screen then opens with the same extras as before.

There are edge cases. A tap that arrives while the fragment is detached cannot happen through the ListView, and the listener is null then anyway, so the code would only fall back to the default path. The cast of the tapped row is left as it is, because changing what happens for other kinds of rows is not part of this task. The return value matters. A host that only wants to observe the choice returns false and lets the detail screen open, while a two-pane host returns true. A void callback would force every host to start the detail screen itself.

Nothing outside this class has to change. newInstance keeps its signature and its Bundle keys, the loader still gets its params from createLoader, and the task's cast of getTarget to this fragment still holds. The detail screen gets the same two extras under the same keys, so nothing it reads changes.

A test should pin down three cases. A host that does not implement the interface leads to one startActivity call with "class_id" and "class_name" equal to the row's id and name. A host that returns true receives the row and both list strings exactly as passed to newInstance, and no activity is started. A host that returns false receives the same values, and then the detail screen starts. It should also check that the listener reference is cleared after onDetach, and that a tap failing isUsable reaches neither the listener nor the detail screen.

The change is limited to the tap path, the attach lifecycle that feeds it, and the comments that describe it. Loading, paging, the adapter and the loading text stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Lists the diseases that match a set of symptoms and question answers. The two id lists come from
  * the fragment arguments and go unchanged into PossiableDiseaseListTask when the paged base class
- * asks for a loader. Each row is drawn by DiseaseListAdapter. A tap opens DiseaseDetailActivity
- * for that disease.
+ * asks for a loader. Each row is drawn by DiseaseListAdapter. A tap is first offered to the host
+ * activity when it implements OnPossiableDiseaseSelectedListener; if the host does not take it,
+ * the tap opens DiseaseDetailActivity for that disease.
  */
 package zj.health.patient.activitys.symptom;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,17 +27,36 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 /**
- * The diseases that the chosen symptoms and answers point to, likeliest first; a tap opens the
- * disease.
+ * The diseases that the chosen symptoms and answers point to, likeliest first; a tap hands the
+ * disease to the host activity if it listens for it, and otherwise opens the disease.
  */
 public class PossiableDiseaseFragment extends PagedItemFragment<ListItemDiseaseModel> {
 
     /**
-     * Both lists are plain strings passed through as given; this class never splits or checks
-     * them.
+     * Both lists are plain strings passed through as given, to the loader and to a listening host;
+     * this class never splits or checks them.
      */
     String symptom_id_list;
     String question_option_id_list;
+
+    /**
+     * Implemented by a host activity that wants to handle the chosen disease itself, for example
+     * to show it beside the list. Without it a tap opens DiseaseDetailActivity.
+     */
+    public interface OnPossiableDiseaseSelectedListener {
+        /**
+         * Called with the tapped disease and the symptom and question option lists it was found
+         * for. Return true if the tap was handled; false lets the fragment open the detail page.
+         */
+        boolean onPossiableDiseaseSelected(ListItemDiseaseModel disease, String symptom_id_list,
+                String question_option_id_list);
+    }
+
+    /**
+     * The host activity while attached, if it listens for taps; looked up again on every attach so
+     * it survives re-creation.
+     */
+    private OnPossiableDiseaseSelectedListener selectedListener;
 
     /**
      * Stores the lists in the arguments Bundle so they are read again when the fragment is
@@ -59,6 +80,23 @@
             symptom_id_list = b.getString("symptom_id_list");
             question_option_id_list = b.getString("question_option_id_list");
         }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnPossiableDiseaseSelectedListener) {
+            selectedListener = (OnPossiableDiseaseSelectedListener) activity;
+        } else {
+            selectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops the host so a detached fragment keeps no reference to it.
+        selectedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -92,12 +130,25 @@
         // Acts only when isUsable allows it, so a tap is ignored when that check fails.
         if (isUsable()) {
             ListItemDiseaseModel item = (ListItemDiseaseModel) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), DiseaseDetailActivity.class);
-            // DiseaseDetailActivity gets the disease's id and name under the keys "class_id" and
-            // "class_name".
-            intent.putExtra("class_id", item.id);
-            intent.putExtra("class_name", item.name);
-            startActivity(intent);
+            // A listening host sees the tap first; only when it declines does the detail page open.
+            if (selectedListener != null
+                    && selectedListener.onPossiableDiseaseSelected(item, symptom_id_list, question_option_id_list)) {
+                return;
+            }
+            openDiseaseDetail(item);
         }
     }
+
+    /**
+     * Opens DiseaseDetailActivity for the given disease; this is what a tap does when no host
+     * handles it.
+     */
+    protected void openDiseaseDetail(ListItemDiseaseModel item) {
+        Intent intent = new Intent(getActivity(), DiseaseDetailActivity.class);
+        // DiseaseDetailActivity gets the disease's id and name under the keys "class_id" and
+        // "class_name".
+        intent.putExtra("class_id", item.id);
+        intent.putExtra("class_name", item.name);
+        startActivity(intent);
+    }
 }
